The task record carries three daily send windows (morning, afternoon, evening), each as a begin and end string. Nothing on the record can answer the obvious question: may this task be sent at a given moment? Every sender has to parse the six strings itself, and nothing says what format they use. The record should be able to answer that question itself. It should read the bounds as clock times, allow a window that runs past midnight, and skip windows that are unset or unreadable. If no window is configured, sending should be unrestricted. Accessors, serialization and exports must not change.

The record stores its send windows as six plain strings: sendlimitabegin and sendlimitaend for the morning, sendlimitpbegin and sendlimitpend for the afternoon, and sendlimitnbegin and sendlimitnend for the evening. The header comment says outright that they are never parsed here and that their format is whatever the filling code chooses. That is the gap. A sender that picks up a SvyTaskSingle and needs to know whether now is a permitted moment must pair the strings itself, parse them and compare them. If more than one place does this, each can read the strings in its own way, and the record gives them no shared meaning.

I want the record to answer that one question itself: given a moment, does its time of day fall inside any configured window? That belongs on this class. The windows exist only to gate sending of this task, and the rule depends on nothing but the record's own fields and the clock time being tested.

For format, I take ISO local time as LocalTime.parse accepts it, so "08:00" and "08:00:00" both work. That is the most natural reading of a begin and end time in a text column, and it needs no new dependency. Strings I cannot read, such as "8:00" with a single-digit hour or free text, do not raise an error. They make that one window unusable. A null or blank bound is treated the same way, because the record already uses null for unset values. I do not want a stray value in one window to make the whole check throw in the middle of a send loop.

Both bounds count as inside. With minute-resolution strings such as "11:30", that keeps 11:30:00 allowed and 11:30:30 not. A window whose end is earlier than its begin is read as running past midnight. That matters mostly for the evening pair, where "20:00" to "02:00" is a plausible setting. For such a window, a time is inside if it is at or after the begin, or at or before the end. When begin equals end, the window is not treated as wrapping and contains only that instant.

The case with nothing configured needs a decision. If none of the three windows has two readable bounds, I return true, meaning sending is not restricted. Returning false there would silently block every task that simply has no windows set. That would be a worse default than the behaviour callers probably rely on today, where an absent limit means no limit. A null moment returns false, because there is no time to check.

To get the time of day, I take the milliseconds from the given Date and build an Instant with Instant.ofEpochMilli, then place it in the system default zone. I avoid calling toInstant on the Date directly. Values that come back from the mapper may be java.sql.Date subclasses, and java.sql.Date.toInstant throws UnsupportedOperationException. Going through getTime works for plain Date, java.sql.Date and Timestamp alike. The system default zone matches how the rest of the program probably formats these dates, since the JsonFormat and Excel patterns on the date fields carry no zone of their own.

I considered parsing the strings in the setters, or changing the fields to LocalTime. Both would change the stored and serialized shape: Jackson output, the Excel columns, and whatever the mapper writes and reads. The record is built with a plain new SvyTaskSingle() and filled through setters elsewhere, and selectSvyTaskSingleList takes one as a filter, so the field types and accessors must stay exactly as they are. A read-only method that interprets the strings on demand leaves all of that untouched.

I also checked how the new method interacts with the generated and reflective machinery. Lombok only generates members for fields, so @Getter, @Setter, @ToString and @EqualsAndHashCode are unaffected. Jackson does not treat a method that takes a parameter as a bean property, so isWithinSendWindow(Date) adds nothing to the JSON. I keep the two helpers private and static and name them without a get or is prefix, so no serializer or export utility could mistake them for properties. The Excel export works from annotated fields, and no field changes.

The header comment becomes false in two places: it says the class has no logic of its own and that the window fields are never parsed. I rewrite those sentences to describe the one check and how it reads the strings. I also add a short line to the Javadoc of each window's begin field. It states the expected format, and for the evening window it notes that the window may cross midnight, so whoever fills those fields can see what the check expects. The Excel and Swagger texts stay as they are.

Two examples. Take morning "08:00" to "11:30", afternoon "14:00" to "17:00", and evening unset. A moment at 10:15 local time falls in the morning window and returns true. A moment at 12:00 fits neither usable window and returns false, while the null evening pair is simply skipped. Today, the record cannot answer either case; the caller must parse "08:00" and "11:30" itself. Now take a record where only the evening pair is set, to "20:00" and "02:00". A moment at 01:10 is at or before the end of a wrapping window and returns true, while 15:00 returns false. With all six fields null, any non-null moment returns true.

A test should pin down these points: the inclusive bounds at exactly the begin and end values, seconds just past an "HH:mm" end, a wrapping evening window on both sides of midnight, a window with one blank or unreadable bound being ignored while another usable window still decides, the all-unset case returning true, a null moment returning false, and a java.sql.Timestamp passed as the moment working without an exception. A test should also confirm that serializing an instance with Jackson produces no new property.

@@ -1,11 +1,12 @@
 /*
  * Holds one patient-level send task as a plain record: who receives it, which task and template it
  * comes from, the allowed morning, afternoon and evening send windows, send and retry state, and
- * the linked visit details. The class has no logic of its own. Lombok writes the accessors,
- * equality and toString at compile time, and the annotations drive Jackson date output, Excel
- * column headers and Swagger field docs. Most fields are boxed types or strings, so an unset value
- * is null rather than zero. The send-window fields are kept as raw strings and are never parsed
- * here, so their format is set by whatever code fills them.
+ * the linked visit details. Apart from one send-window check, the class has no logic of its own.
+ * Lombok writes the accessors, equality and toString at compile time, and the annotations drive
+ * Jackson date output, Excel column headers and Swagger field docs. Most fields are boxed types or
+ * strings, so an unset value is null rather than zero. The send-window fields are kept as raw
+ * strings; the send-window check reads them as HH:mm or HH:mm:ss times of day and ignores any
+ * window whose bounds it cannot read.
  */
 package com.valletro.domain;
 
@@ -19,6 +20,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -142,6 +147,7 @@
 
     /**
      * 上午开始发送时间限制
+     * Read as HH:mm or HH:mm:ss together with sendlimitaend by isWithinSendWindow.
      */
     @Excel(name = " 上午开始发送时间限制")
     @ApiModelProperty(value = "上午开始发送时间限制")
@@ -156,6 +162,7 @@
 
     /**
      * 下午开始发送时间限制
+     * Read as HH:mm or HH:mm:ss together with sendlimitpend by isWithinSendWindow.
      */
     @Excel(name = " 下午开始发送时间限制")
     @ApiModelProperty(value = "下午开始发送时间限制")
@@ -170,6 +177,8 @@
 
     /**
      * 晚上开始发送时间限制
+     * Read as HH:mm or HH:mm:ss together with sendlimitnend by isWithinSendWindow; an end earlier
+     * than the begin makes the window run past midnight.
      */
     @Excel(name = " 晚上开始发送时间限制")
     @ApiModelProperty(value = "晚上开始发送时间限制")
@@ -471,5 +480,56 @@
     @ApiModelProperty(value = "病床号")
     private String bedno;
 
+    /**
+     * Tells whether the time of day of the given moment lies inside one of the configured send
+     * windows (morning, afternoon or evening). Each window is read from its begin and end fields
+     * as HH:mm or HH:mm:ss, and both bounds count as inside. A window whose end is earlier than
+     * its begin runs past midnight. A window with a missing, blank or unreadable bound is ignored.
+     * When no window is usable at all, sending is not restricted and the result is true. A null
+     * moment gives false. The time of day is taken in the system default time zone.
+     */
+    public boolean isWithinSendWindow(Date when) {
+        if (when == null) {
+            return false;
+        }
+        LocalTime time = Instant.ofEpochMilli(when.getTime()).atZone(ZoneId.systemDefault()).toLocalTime();
+        String[][] windows = {
+                {sendlimitabegin, sendlimitaend},
+                {sendlimitpbegin, sendlimitpend},
+                {sendlimitnbegin, sendlimitnend}
+        };
+        boolean anyWindow = false;
+        for (String[] window : windows) {
+            LocalTime begin = parseSendLimit(window[0]);
+            LocalTime end = parseSendLimit(window[1]);
+            if (begin == null || end == null) {
+                continue;
+            }
+            anyWindow = true;
+            if (windowContains(begin, end, time)) {
+                return true;
+            }
+        }
+        return !anyWindow;
+    }
+
+    private static boolean windowContains(LocalTime begin, LocalTime end, LocalTime time) {
+        if (end.isBefore(begin)) {
+            return !time.isBefore(begin) || !time.isAfter(end);
+        }
+        return !time.isBefore(begin) && !time.isAfter(end);
+    }
+
+    private static LocalTime parseSendLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 }
